LiveGiftReceiverListView only respects single-choice mode when setCanOnlyOneChoice is called before setReceivers. If a gift panel switches the mode while receivers are already on screen, the select-all button stays visible and several receivers stay selected. setRightButtonVisible(true) also brings the button back in single-choice mode. Make the mode switchable at any time. Turning it on should hide the button at once and keep only the first selected receiver, reporting the new count through onSelectStateChange. Turning it off should bring the button back only where it would otherwise show, and leave the selection alone.

Today setCanOnlyOneChoice does nothing but store its argument in the canOnlyOneChoice field. The field affects the select-all button in one place, the check at the end of setReceivers, which calls gone() on btnSelectAll. The class comment admits this by telling callers to set the mode before the receivers. A call that arrives later has no visible effect until the next item tap or setReceivers, so the mode cannot follow a change of gift while the panel is open.

Take three receivers, all selected, and then setCanOnlyOneChoice(true). Under the present lines the field becomes true, the button stays visible, and three receivers are still selected. The panel is nominally in single-choice mode but would probably send to three people. With the new lines the button goes away, the first of the three stays selected, and the listener receives onSelectStateChange(1).

There is a second hole in setRightButtonVisible. It passes its argument straight to visibleOrGone, so setRightButtonVisible(true) shows the button even when canOnlyOneChoice is true. That contradicts the comment in setReceivers, which says that single-choice mode never shows the button. I want one rule for the button that all three methods go through, otherwise the last call simply wins.

Hiding the button is easy, but restoring it needs some memory. If I used only the negation of canOnlyOneChoice, switching the mode off would show the button for a single receiver, where setReceivers has chosen the profile controls instead. So I keep a separate field, selectAllRequested, for what the button should do outside single-choice mode. setReceivers sets it to the negation of profileShown, setRightButtonVisible sets it to its argument, and updateSelectAllVisibility shows the button only when it is true and the mode is off. With one receiver the field is false, so turning the mode on and off again leaves the button hidden.

The assignment in setReceivers has to come before the mask case, because that branch returns early. The mask case requires profileShown, so the value is false there, which matches the hidden button. The comment on that branch mentions the canOnlyOneChoice check below it, and it has to change because the check becomes a call. For the start of the view's life I read the button's visibility right after inflation. A caller that turns the mode on and off before any receivers arrive then gets back a button that the layout shows, rather than losing it to a default of false.

When the mode turns on with several receivers selected, something has to give. Clearing everything would be simpler, but it throws away a choice the user has made and probably leaves the panel with nobody to send to. Keeping the first entry of getSelectedUserList is predictable, and selectOnly on the adapter already does the narrowing, since setOnlyOneUserSelected relies on the same call. With zero or one selected I return without touching the adapter or calling the listener, because nothing has changed.

After narrowing I refresh the button text through updateSelectAllButton, even though the button is hidden at that moment. Otherwise a list that was fully selected would come back with the cancel look once the mode is turned off, although only one receiver remains selected. I do this only when the selection really shrinks, so any other styling the button has survives a switch that changes nothing. I send onSelectStateChange but not onSelectAllClick, because nobody has tapped the select-all button.

Setting the mode to the value it already has returns immediately. Calling setCanOnlyOneChoice(false) on a fresh view therefore leaves the button exactly as it is. Two popup gift layouts hold this view, and setting the mode first and then the receivers still ends with a hidden button there. What such a caller can notice is an extra onSelectStateChange(1) when the previous list still has several receivers selected at the moment the mode turns on. That count is correct at that point, but it should be checked that the popups do not treat it as a user action.

I leave the right margin of the list tied to the argument of setRightButtonVisible. setReceivers hides the button without touching the margin, and recalculating it on a mode switch could overwrite a margin that comes from the layout. The cost is that setRightButtonVisible(true) in single-choice mode gives a zero margin beside a hidden button. The comment there has to say so, since it currently links the margin to whether the button is visible.

A test should fill the view with three selected receivers, turn the mode on, and check for a hidden button, one selected ID equal to the first, and exactly one onSelectStateChange(1). Turning the mode off should then show the button and keep that ID. Further cases are a single receiver, where the button stays hidden after both switches, setRightButtonVisible(true) during single-choice mode followed by switching it off, and turning the mode on with one receiver selected, where no callback arrives.

@@ -4,8 +4,8 @@
  * LiveGiftReceiverAdapter. Item taps and the select-all button each refresh the button, pass the
  * selected count to the OnItemClickListener, and send a GiftPanelCobuber report keyed by
  * pageScene. setReceivers fills the adapter and picks which controls show, and setListEnabled
- * turns selection on or off. Call setCanOnlyOneChoice before setReceivers, because the select-all
- * button is hidden only inside setReceivers.
+ * turns selection on or off. setCanOnlyOneChoice works before or after setReceivers: it hides or
+ * restores the select-all button at once, and turning it on keeps at most one selected receiver.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget
 
@@ -52,13 +52,20 @@
     // 1 为涂鸦礼物绘制面板，其他为礼物面板
     private var pageScene = 0
     /**
-     * When true, tapping an item narrows the selection to that user, and setReceivers hides the
-     * select-all button.
+     * When true, tapping an item narrows the selection to that user, and the select-all button
+     * stays hidden whatever selectAllRequested says.
      */
     private var canOnlyOneChoice = false
+    /**
+     * Whether the select-all button should show outside single-choice mode. The latest call to
+     * setReceivers or setRightButtonVisible decides it.
+     */
+    private var selectAllRequested = false
 
     init {
         binding = LiveViewGiftReceiverListBinding.inflate(LayoutInflater.from(context), this)
+        // Until a caller decides otherwise, the layout's own visibility counts as the request.
+        selectAllRequested = binding.btnSelectAll.visibility == VISIBLE
         // Creates the lateinit mAdapter, which the click lambdas set up next read when they fire.
         initRecyclerView()
         initListeners()
@@ -205,8 +212,10 @@
         // The profile view is used when the caller asks for it or when there is exactly one
         // receiver.
         val profileShown = showProfile || receivers?.size == 1
+        // Set before the early return, so the mask case also records that the button is unwanted.
+        selectAllRequested = !profileShown
         // Mask case: a single receiver with normal mic info hides all three controls and returns
-        // early, which also skips the canOnlyOneChoice check below.
+        // early, which also skips the updateSelectAllVisibility call below.
         if (profileShown && receivers != null && receivers.size == 1 && LiveMaskPlayWayManager.getNormalMicInfo(
                 receivers[0].userId
             ) != null
@@ -228,13 +237,10 @@
             updateSelectAllButton(!(receivers != null && receivers.isNotEmpty() && receivers.size != 1))
             binding.btnUserProfile.gone()
             binding.tvAnchorName.gone()
-            binding.btnSelectAll.visible()
         }
 
         // Applied after either branch, so single-choice mode never shows the select-all button.
-        if (canOnlyOneChoice) {
-            binding.btnSelectAll.gone()
-        }
+        updateSelectAllVisibility()
     }
 
     fun setOnlyOneUserSelected(user: AllGiftUser) {
@@ -261,8 +267,31 @@
         }
     }
 
+    /**
+     * Switches single-choice mode, before or after setReceivers. Turning it on while several
+     * receivers are selected keeps the first of them and sends onSelectStateChange. Turning it
+     * off leaves the selection as it is.
+     */
     fun setCanOnlyOneChoice(canOnlyOneChoice: Boolean) {
+        if (this.canOnlyOneChoice == canOnlyOneChoice) return
         this.canOnlyOneChoice = canOnlyOneChoice
+        updateSelectAllVisibility()
+        if (canOnlyOneChoice) {
+            keepFirstSelectedOnly()
+        }
+    }
+
+    private fun updateSelectAllVisibility() {
+        binding.btnSelectAll.visibleOrGone(selectAllRequested && !canOnlyOneChoice)
+    }
+
+    private fun keepFirstSelectedOnly() {
+        val selected = mAdapter.getSelectedUserList()
+        if (selected.size <= 1) return
+        mAdapter.selectOnly(selected.first())
+        // The button is hidden now, but its text must be right when the mode is turned off.
+        updateSelectAllButton(mAdapter.isAllSelected())
+        listener?.onSelectStateChange(mAdapter.getSelectedUserList().size)
     }
 
     fun setPageScene(pageScene: Int) {
@@ -270,12 +299,13 @@
     }
 
     fun setRightButtonVisible(visible: Boolean) {
-        binding.btnSelectAll.visibleOrGone(visible)
+        selectAllRequested = visible
+        updateSelectAllVisibility()
         // 动态修改列表右边距
         val layoutParams = binding.rvReceivers.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            // The list ends flush against the button when the button is visible, and keeps a 16dp
-            // right margin when it is hidden.
+            // The margin follows the argument, even while single-choice mode hides the button: no
+            // right margin when the button is requested, 16dp when it is not.
             layoutParams.marginEnd = ViewUtils.dpToPx(if (visible) 0f else 16f)
             // Assigning the params back makes the change take effect in layout.
             binding.rvReceivers.layoutParams = layoutParams
